When the duty schedule is loaded from its text entries, any entry that does not match the duty time format is dropped without a trace. The caller ends up with fewer windows than it stored and cannot tell which entry was ignored, or why. A null entry stops the whole load with a bare NullPointerException, and so does an entry that matches the format but cannot be parsed. Loading should keep every usable window and skip the bad entries, but it should also report each skipped entry with its position, its text and the reason, so the problem can be shown or logged.

Today `setList` hands the strings to `toDutyTimeList`. That method keeps an entry only if `string.matches(DutyTime.regex)` and otherwise moves on. Its own comment says such entries are dropped silently, and that is exactly the weakness. The program probably keeps the schedule as a single `;`-separated setting that gets split into entries, so one mistyped window just disappears. `isEmpty()` may even report an empty group while the stored setting is plainly not empty. Nothing tells the caller what happened.

There are two more failure paths in the same loop. A null element in the list reaches `string.matches` and throws a NullPointerException, which aborts the whole load, so the good entries are lost along with the bad one. The `new DutyTime(string)` call runs after the regex check. If the constructor still throws for a string the pattern lets through (probably a number it cannot use), that exception also escapes with no hint of which entry caused it.

I want to keep the current contract that bad entries are skipped and good ones are kept and sorted. Throwing from `setList` would be the obvious "stricter" alternative, but it would change what today's callers get. Those callers call `setList` and then immediately check `isEmpty()` or call `getDutyTime`, and they expect the load itself to succeed. So I collect diagnostics next to the result instead. A new field holds one message per rejected entry, in input order, and a getter returns a copy of it, together with a small boolean check so a caller can quickly see whether anything was skipped. Existing callers that ignore the new methods behave as before for every well-formed input.

The messages carry the 1-based position of the entry, the entry text in quotes when there is text, and the reason. The reason is "is null", "does not match the duty time format", or "could not be read:" followed by the exception message. Position matters because the same text can appear twice, and because a user editing the stored setting thinks in terms of "the third window". I deliberately do not make the messages part of any stored format. They are only for display or logging.

The loop changes from an enhanced for to an indexed one so the position is available. The null case is checked first and recorded. The regex mismatch is recorded in an else-if. The construction goes into a try block that catches `RuntimeException`, because that is the only kind of exception, apart from errors, that a constructor taking a String can throw without declaring it, and I do not want to assume a narrower type. Sorting and the return value stay exactly as they are. The comment above the check has to be rewritten, because "dropped silently" would no longer be true.

The field must describe the most recent load, not accumulate across loads. So `setList` resets it to a fresh list before calling `toDutyTimeList`, and `toDutyTimeList` appends to the field. `setDutyTimeList` takes ready-made `DutyTime` objects with no text to reject, so it clears the field too. Otherwise, after a bad `setList` followed by a clean `setDutyTimeList`, the group would still report the old rejections. The field starts as an empty list, so a fresh group reports nothing, and the getter never returns null.

The getter returns `new ArrayList<String>(rejectedEntries)` rather than the field itself. That way a caller that clears or edits the returned list cannot change what the next caller sees. This differs from `getDutyTimeList`, which returns the live list, but that one is how callers add and remove windows on purpose, while the diagnostics are read-only.

Two examples. With the list `[null]`, the present lines throw a NullPointerException inside `toDutyTimeList`, and `setList` never assigns `DutyTimeList`. After the change, `setList` completes, `isEmpty()` returns true, `hasRejectedEntries()` returns true and `getRejectedEntries()` contains `Entry 1 is null`. With a list holding a valid window followed by `abc`, which surely does not match the pattern, the present lines load one window and say nothing. The new lines load the same single window and report `Entry 2 "abc" does not match the duty time format`.

Callers will notice two behaviour changes, and the task asks for both. A null element no longer throws. An entry that passes the regex but whose constructor throws a runtime exception is now skipped and reported instead of propagating. Every other input produces the same `DutyTimeList`, in the same order, and `getDutyTime` is untouched. The file's header comment says the class fills the list from text entries, so I extend it to mention that unusable entries are recorded.

A test should pin down several things. A mixed list keeps only the valid windows, sorted, and reports each bad entry with the right 1-based index. A null element no longer throws. A second `setList` with clean input clears the earlier messages, and so does `setDutyTimeList`. Changing the list returned by `getRejectedEntries()` does not affect a later call. The existing test that loads slots and asks for Monday's duty time should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of duty windows, fills it from text entries and works out the window that is
+ * Keeps a list of duty windows, fills it from text entries (recording a message for every entry
+ * it cannot use) and works out the window that is
  * current or next at a given moment. getDutyTime walks the list day by day starting today and
  * copies the first matching window into a result shifted by whole days. It merges any window that
  * runs on past midnight into that result and hands the result and the window after it to
@@ -15,6 +16,8 @@
 
 public class DutyTimeGroup {
     private ArrayList<DutyTime> DutyTimeList =new ArrayList<DutyTime>();
+    // Messages for the entries the last setList call could not use, in input order.
+    private ArrayList<String> rejectedEntries =new ArrayList<String>();
 
     public ArrayList<String> getStringList()
     {
@@ -36,6 +39,7 @@
     }
 
     public void setList(ArrayList<String> list) {
+        this.rejectedEntries=new ArrayList<String>();
         this.DutyTimeList= toDutyTimeList(list);
 
     }
@@ -44,19 +48,42 @@
         return DutyTimeList;
     }
 
+    public ArrayList<String> getRejectedEntries() {
+        // A copy, so callers cannot change what the next caller sees.
+        return new ArrayList<String>(rejectedEntries);
+    }
+
+    public boolean hasRejectedEntries() {
+        return rejectedEntries.size()!=0;
+    }
+
     public void setDutyTimeList(ArrayList<DutyTime> list) {
         this.DutyTimeList = list;
+        // The windows are taken as they are, so no text entry was rejected.
+        this.rejectedEntries=new ArrayList<String>();
     }
 
     private ArrayList<DutyTime> toDutyTimeList(ArrayList<String> list) {
         ArrayList<DutyTime> DutyTimeList = new ArrayList<DutyTime>();
-        for (String string :
-             list) {
-            // Entries that do not match DutyTime.regex are dropped silently; the remaining ones
+        for (int i=0;i<list.size();i++) {
+            String string=list.get(i);
+            // Entries that cannot be used are still skipped, but each one is recorded in
+            // rejectedEntries with its 1-based position and the reason; the remaining ones
             // are sorted by on time.
-            if(string.matches(DutyTime.regex)) {
-                DutyTime d = new DutyTime(string);
-                DutyTimeList.add(d);
+            if(string==null) {
+                rejectedEntries.add("Entry "+(i+1)+" is null");
+            }
+            else if(!string.matches(DutyTime.regex)) {
+                rejectedEntries.add("Entry "+(i+1)+" \""+string+"\" does not match the duty time format");
+            }
+            else {
+                try {
+                    DutyTime d = new DutyTime(string);
+                    DutyTimeList.add(d);
+                }
+                catch (RuntimeException e) {
+                    rejectedEntries.add("Entry "+(i+1)+" \""+string+"\" could not be read: "+e.getMessage());
+                }
             }
         }
         Collections.sort(DutyTimeList);
